A user can start a sign-in and then back out before the deep link arrives. The stored session id and code verifier then stay behind, because only an authorize attempt clears them. Callers need a way to drop an unfinished sign-in without sending a request.

The session id and code verifier are written by the fetch step and read back at the top of `authorizeBySberIdDeepLink`. The only clearing I see in this flow sits in that method's `doFinally`, so it happens once an authorize attempt has succeeded, failed or been disposed. If the user closes the sign-in screen before any deep link comes back, no attempt runs and both values stay in secure storage. A screen that knows the user has given up has no operation here to say so.

I want a public `discardPendingSignIn` on the repository that performs the same two writes `doFinally` does now, with `doFinally` calling it so the cleanup lives in one place. A caller could reach into `persistentStorage` and blank the values directly, but then every screen would have to know which two entries make up a pending sign-in. Clearing on a timer would need a stored timestamp and a guess at how long a user may take. An explicit call fits better, because the caller knows when the user leaves.

Take a stored session id "s1" and verifier "v1", with the user backing out. At present both remain, and a late deep link is sent with "s1" and "v1". If the screen calls the new method first, both are blank and a late deep link goes out with empty strings, just as it does after an earlier attempt has cleared them. The server probably rejects that. If nobody calls the method, the late deep link still carries "s1" and "v1". The comment above the reads lists why values may be missing, so it has to mention this case too.

An authorize call already under way is unaffected, since it copies both values into locals before building its request; its own cleanup then blanks them again, which is harmless. Calling the method with nothing pending just writes blanks. A test should pin down that discarding clears both values without touching the network, and that a finished authorize attempt still clears them. The dependency injection module constructs this class, and the constructor is not affected. Callers holding only the `SberIdApi` type will probably need the method declared there as a follow-up.

@@ -54,7 +54,8 @@
 
     override fun authorizeBySberIdDeepLink(sberIdDeepLinkData: SberIdDeepLinkData): Single<UserIdTokenAndPhone> {
         // Both values are written by fetchSberIdAuthData. If it was not called, or an earlier
-        // attempt already cleared them, the missing values are sent as empty strings.
+        // attempt or discardPendingSignIn already cleared them, the missing values are sent as
+        // empty strings.
         val sessionId = persistentStorage.secureStorage().getSberIdSessionId().orEmpty()
         val codeVerifier = persistentStorage.secureStorage().getSberIdCodeVerifier().orEmpty()
         return apiHolder.provide().getUserDataFromSberId(
@@ -79,9 +80,19 @@
             .doFinally {
                 // doFinally runs after success, error or disposal, so a stored session id and
                 // verifier serve at most one authorize attempt.
-                persistentStorage.secureStorage().setSberIdSessionId("")
-                persistentStorage.secureStorage().setSberIdCodeVerifier("")
+                discardPendingSignIn()
             }
+    }
+
+    /**
+     * Forgets a sign-in that was started but not finished, for example when the user leaves the
+     * sign-in screen before the deep link arrives. It only clears the stored session id and code
+     * verifier: no request is sent, and an authorize call already in progress is not cancelled.
+     * Calling it when nothing is pending is harmless.
+     */
+    fun discardPendingSignIn() {
+        persistentStorage.secureStorage().setSberIdSessionId("")
+        persistentStorage.secureStorage().setSberIdCodeVerifier("")
     }
 
     /**
